Leaving and returning to a single-choice question does work that grows with the number of answers and yields nothing new. Every time the question screen stops, the full answer list is duplicated just to be saved, even if the order is the one that was restored earlier. Every time the question is bound with no stored selection, all answers are still searched for one. This runs on the main thread during screen transitions, where long lists hurt most. Please make saving and restoring avoid this repeated work, keeping answer order, restored selection and saved keys as they are.

The cost sits in the stop and bind path of this fragment, not in the taps. `saveUiState` takes `adapter?.items` and runs `toCollection(ArrayList())` on it each time it is called, so every stop allocates a new list and adds the answers one at a time to a collection that starts empty and has to grow. On the way back, `buildAnswerList` hands out whatever list it finds under `ANSWER_ITEMS`, and the next stop duplicates that one again. The order doesn't change between those two moments, so the duplicates carry no information.

The copy exists for a type reason only: `putSerializable` needs a `Serializable`, and `items` is handled as a plain `List`. If the list given to the adapter is already an `ArrayList`, it can go into the bundle directly. So I want `buildAnswerList` to promise an `ArrayList`, and `saveUiState` to store the adapter's list as it stands when it has that type. A small private helper, `asArrayList`, covers both: it returns the receiver when the cast succeeds and builds a correctly sized copy otherwise.

One copy I keep on purpose. When nothing is saved, the list comes from `QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)`, and when no shuffle is configured that may well be the survey point's own list. Putting that instance into saved state would tie the two together, which today's copy prevents. Copying once, when the fresh order is first built, keeps them apart, and every later stop and restore can pass the same instance along.

The other waste is in `restoreSelectedItem`. It turns a missing id into a null `selectedItemId` and then still calls `answers.find`, comparing every answer's id with null before giving up. That is the normal case on a first visit. Returning null as soon as the state or the key is missing skips the walk, and it keeps the `containsKey` check that stops the default 0 from `getLong` matching an answer with id 0. Ids are probably never null. If one could be, the present comparison would select that answer with nothing saved, contradicting the comment above it, and the early return would follow the comment.

Take a question with 20 answers that is stopped five times. At present each stop copies 20 references, 100 in all, and leaves five separate lists behind. With the new lines the 20 references are copied once when the order is built, and the five stops store that same list, provided the adapter exposes the list it was given. For selection, a state without `SELECTED_ITEM_ID` costs 20 comparisons today and none afterwards; a state holding id 7, with that answer third in the list, finds the same answer after three comparisons in both.

Sharing the instance means saved state and adapter now look at one list from the first stop onwards. That is not a new situation, since a restored list already goes out of `buildAnswerList` uncopied today, but it does assume the adapter never reorders or trims its items in place. It probably only reads them, and I still have to check that. If the adapter makes its own list of another type, the helper falls back to copying and the saved content is still right.

I considered remembering the saved list in a fragment field, or skipping the save when nothing has changed. A field could drift from what the adapter really holds, and skipping relies on the view model keeping its earlier state, which I would rather not assume. Reading `adapter?.items` at each stop keeps one source of truth, and the bundle still gets the same keys with the same kinds of values.

A test should pin down that two consecutive stops store the same list instance under `ANSWER_ITEMS`, and that rebinding gives the same order. It should also cover a state without the id key, which must restore no selection even when an answer has id 0, a stored id that matches an answer, and a stored id that matches none. A list the adapter exposes as something other than an `ArrayList` should still be saved in full.

@@ -111,8 +111,9 @@
         return adapter
     }
 
-    // Reuses the answer order saved in onStop, otherwise shuffles the options if configured
-    private fun buildAnswerList(savedState: Bundle?): List<QuestionPointAnswer> {
+    // Reuses the answer order saved in onStop, otherwise shuffles the options if configured. The
+    // result is an ArrayList either way, so saveUiState can store it without another copy.
+    private fun buildAnswerList(savedState: Bundle?): ArrayList<QuestionPointAnswer> {
         // Uses the class-typed getSerializable on API 33 and above and the deprecated overload
         // below that; a missing key or a value that is not a List becomes null.
         val prevAnswerItems = savedState?.let {
@@ -124,8 +125,10 @@
             }
         } as? List<QuestionPointAnswer>
         // The options are shuffled only when no saved order exists, so returning to the question
-        // keeps the order the user already saw.
-        return prevAnswerItems ?: QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint)
+        // keeps the order the user already saw. A fresh order is copied once here, which keeps the
+        // saved state separate from any list the survey point owns.
+        return prevAnswerItems?.asArrayList()
+            ?: ArrayList(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint))
     }
 
     private fun restoreSelectedItem(
@@ -133,14 +136,13 @@
         savedState: Bundle?
     ): QuestionPointAnswer? {
         // containsKey is checked because getLong returns 0 for a missing key, which would
-        // otherwise match an answer whose id is 0.
-        val selectedItemId: Long? =
-            if (savedState != null && savedState.containsKey(
-                    SELECTED_ITEM_ID
-                )
-            ) savedState.getLong(SELECTED_ITEM_ID) else null
-
-        // Gives null when no id was saved or when the id is not in the list.
+        // otherwise match an answer whose id is 0. Without a saved id the list is not searched.
+        if (savedState == null || !savedState.containsKey(SELECTED_ITEM_ID)) {
+            return null
+        }
+
+        // Gives null when the id is not in the list.
+        val selectedItemId = savedState.getLong(SELECTED_ITEM_ID)
         return answers.find { answer -> answer.id == selectedItemId }
     }
 
@@ -199,16 +201,21 @@
     }
 
     /**
-     * The list is copied into an ArrayList so it can be stored as Serializable; with no selection
-     * the id key is left out, and restoreSelectedItem then reads null.
+     * Returns this same list when it is already an ArrayList and copies it only otherwise.
+     */
+    private fun List<QuestionPointAnswer>.asArrayList(): ArrayList<QuestionPointAnswer> {
+        return (this as? ArrayList<QuestionPointAnswer>) ?: ArrayList(this)
+    }
+
+    /**
+     * The list is stored as an ArrayList because the bundle needs a Serializable; the one from
+     * buildAnswerList is reused as it is, so repeated stops do not copy it. With no selection the
+     * id key is left out, and restoreSelectedItem then returns null.
      */
     private fun saveUiState() {
         val stateBundle = Bundle()
         adapter?.items?.let {
-            stateBundle.putSerializable(
-                ANSWER_ITEMS,
-                it.toCollection(ArrayList())
-            )
+            stateBundle.putSerializable(ANSWER_ITEMS, it.asArrayList())
         }
         adapter?.selectedItem?.id?.let {
             stateBundle.putLong(SELECTED_ITEM_ID, it)
